The action on the right of the stored-card authentication header, either the "change" label or the close icon, can always be tapped. A screen that is in the middle of an authentication step has no way to block it, so a tap still runs the click handler at a moment when leaving the step is unwanted.

Let callers switch the action off. While it is off, taps must do nothing, accessibility services must see it as disabled, and both variants must look dimmed. Existing calls must keep compiling and behave and look as they do today.

The header action has two variants, and both are unconditionally live. The Card variant chains `clickable(role = Role.Button, onClick = onClick)` onto the style's modifier, and the Account variant passes `onClick` to an `IconButton` with only a test tag beside it. Neither passes an enabled state, so both fall back to the Compose default, which is enabled. The composable takes `header`, `style`, `tokens` and `onClick`, and none of these lets a caller say that the action is currently unavailable.

A caller could work around this today by passing an empty lambda while it is busy. That stops the handler, but the result is misleading: the label or icon still looks active, still shows press feedback, and is still announced as an ordinary button. The other workaround is to leave the action out for a while, which probably makes the header shift and takes focus away from anyone who had it there. A real disabled state avoids both problems, and Compose already supports it in `clickable` and in `IconButton`.

The signature needs some care. `onClick` is the last parameter, so callers may pass it as a trailing lambda, or they may pass all four arguments by position. A defaulted Boolean after `onClick` breaks the trailing-lambda form, and a defaulted Boolean before it breaks the positional form. I therefore keep the four-parameter function exactly as it is declared and have it delegate with `enabled = true` to a second function that takes `enabled` before `onClick`. Every existing call resolves to the first function, whichever form it uses, and a caller that wants the new behaviour passes five arguments.

In the Card variant I hand `enabled` to `clickable`. With `enabled = false`, that modifier ignores taps and marks the node as disabled in the semantics tree, while `Role.Button` stays in place. A screen reader therefore still meets a button, only one that is unavailable. The 6dp padding outside the clickable area and the 8dp by 2dp padding inside it are unaffected, so the header does not move when the state changes.

`clickable` does not change how its content is drawn, so the label needs explicit dimming. I apply `alpha` after the 6dp padding and before `clickable`, which fades the clickable area and the text inside it. Anything that the style's own modifier draws outside that point keeps its full strength. I think this is right, because the purpose is to dim the action and not to reinterpret the merchant's styling. The alternative is to build a second text style with a faded colour, but that means knowing how the style stores its colour, and `alpha` works whatever that colour is.

The Account variant looks as though it gets dimming for free, but it does not. A disabled `IconButton` lowers the content colour that it provides to its children, whereas the `Icon` here sets its own tint from `Utils.primaryColor(tokens)` and so ignores that colour. Passing `enabled` to the `IconButton` alone would give a close icon that is dead to taps but looks fully active. For that reason `showCloseIconButton` also receives the flag and applies the same `alpha` to the icon. Both variants share one small helper, so they cannot drift apart in how faded they look.

For the faded value I take 0.38, the opacity that Material uses for disabled content. When the action is enabled the helper returns 1, and `Modifier.alpha` adds no layer for that value, so the existing appearance is kept.

Take a Card header and one tap on the label. Under the present lines `onClick` runs once, and there is no argument that could prevent it. Under the new lines the four-argument call still runs it once at opacity 1, while a call with `enabled = false` runs it zero times and draws the label at 0.38. For an Account header with an opaque primary colour, the icon is drawn at full opacity today. With `enabled = false` it is drawn at 0.38, and a tap on it likewise has no effect.

A UI test can find the nodes through the existing tags `stored_card_auth_change` and `rm_stored_card_auth_close`. For each header variant it should assert that the node is not enabled when the flag is false and that a tap leaves a click counter at zero. It should also check that the four-argument call gives an enabled node whose tap raises the counter to one. One more case is worth covering: switching the flag from false to true on the same composition should make the action respond again, since a screen will probably do exactly that when its pending step ends.

@@ -1,7 +1,8 @@
 /*
  * Renders the action on the right of the stored-card authentication header. A Card header shows
  * the style's "change" text label made clickable as a button. An Account header shows a small
- * close icon inside an IconButton. Both variants call the same onClick.
+ * close icon inside an IconButton. Both variants call the same onClick, and both can be disabled,
+ * in which case they are dimmed and ignore clicks.
  */
 package com.garvatro.components.rememberme.authentication
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -25,11 +27,38 @@
 import com.garvatro.components.ui.utils.extensions.Utils
 import com.garvatro.components.ui.view.TextLabelView
 
+// Opacity that Material uses for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+private fun contentAlpha(enabled: Boolean): Float = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+
 @Composable
 fun StoredCardAuthenticationHeaderActionView(
     header: StoredCardAuthenticationHeader,
     style: AuthenticationScreenStyle,
     tokens: DesignTokens?,
+    onClick: () -> Unit,
+) {
+    StoredCardAuthenticationHeaderActionView(
+        header = header,
+        style = style,
+        tokens = tokens,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant for screens that need to block the action for a while. When [enabled] is false the
+ * action stays in place but is dimmed, ignores clicks and is exposed as disabled to accessibility
+ * services.
+ */
+@Composable
+fun StoredCardAuthenticationHeaderActionView(
+    header: StoredCardAuthenticationHeader,
+    style: AuthenticationScreenStyle,
+    tokens: DesignTokens?,
+    enabled: Boolean,
     onClick: () -> Unit,
 ) {
     when (header) {
@@ -44,7 +73,13 @@
                         modifier = modifier
                             .testTag("stored_card_auth_change")
                             .padding(6.dp)
-                            .clickable(role = Role.Button, onClick = onClick)
+                            // clickable does not change how its content looks when disabled.
+                            .alpha(contentAlpha(enabled))
+                            .clickable(
+                                enabled = enabled,
+                                role = Role.Button,
+                                onClick = onClick
+                            )
                             .padding(horizontal = 8.dp, vertical = 2.dp)
                     ),
                     state = style.changeItem.state
@@ -57,9 +92,10 @@
             // shown.
             IconButton(
                 onClick = onClick,
-                modifier = Modifier.testTag("rm_stored_card_auth_close")
+                modifier = Modifier.testTag("rm_stored_card_auth_close"),
+                enabled = enabled
             ) {
-                showCloseIconButton(tokens)
+                showCloseIconButton(tokens, enabled)
             }
         }
     }
@@ -67,13 +103,16 @@
 
 @Suppress("FunctionNaming")
 @Composable
-private fun showCloseIconButton(tokens: DesignTokens?) {
+private fun showCloseIconButton(tokens: DesignTokens?, enabled: Boolean) {
     // A 16dp icon tinted with the primary colour from the design tokens, with a string resource as
-    // its accessibility description.
+    // its accessibility description. The explicit tint overrides the disabled content colour of
+    // the IconButton, so the icon is dimmed here.
     Icon(
         painter = painterResource(R.drawable.cko_ic_cross),
         contentDescription = stringResource(R.string.cko_remember_me_close),
-        modifier = Modifier.size(16.dp),
+        modifier = Modifier
+            .size(16.dp)
+            .alpha(contentAlpha(enabled)),
         tint = Color(Utils.primaryColor(tokens))
     )
 }
